The agreement model only hands back raw strings, so every screen that uses it has to decide for itself whether a title, body or button label is really there. The server can send null, empty or whitespace-only values. The terms-of-use screen already repeats blank checks before overriding button labels, and any new screen would need the same checks. The model should answer these questions itself, in a way that agrees with the blank checks used today. It should also say whether an agreement has enough content to be presented at all. Existing getters, equality and serialization must not change.

Today `Agreement` is a plain holder. It has five protected fields bound to JSON keys through `@SerializedName`, a getter and a setter for each, and `equals`/`hashCode` over all five. Nothing in it interprets the values. `getAcceptButtonText()` returns whatever Gson put in the field, so it can be null, an empty string, a string of spaces, or a real label. Each caller has to sort those cases out on its own.

I know of one place where that already happens. The terms-of-use screen unwraps the parcelled agreement and passes `agreement.content` into a loader. It overrides the accept and decline button texts only when `isNullOrBlank()` is false. So the screen's working rule is that a blank label means "keep the default label", and the body is what actually gets rendered. That rule lives only in the caller, and the model knows nothing about it.

The cause is that Gson fills the fields directly. Only the empty constructor runs for deserialized instances, and no setter does, so I cannot clean up blank strings on the way in. Even if I could, changing the stored value would change what `getAcceptButtonText()` returns. It would also change what the generated parcel code reads from the protected fields and what `equals` compares. I want none of that. The raw values have to stay exactly as they arrive.

So I will add read-only queries next to the getters: `hasTitle()`, `hasContent()`, `hasAcceptButtonText()` and `hasDeclineButtonText()`. Each one reports whether its field holds something other than null or blank text. I will also add `isDisplayable()`, which is true only when there is content. I tie it to the content alone because the screen can fall back to default button labels and still work without a title, but it has nothing to load without a body. All of these go through one private static helper, so the definition of "blank" exists in exactly one place.

I considered giving the getters fallback overloads that take a default label. I am not doing that. It would push presentation defaults into the model and duplicate what the screen already does with its own resources. Simple yes/no queries are enough for a caller to choose its own default.

The definition of blank matters more than it first appears. The obvious Java choice is `trim().isEmpty()`, but `trim` only strips characters up to U+0020. A label made of a single no-break space (U+00A0) would count as present under `trim`, while Kotlin's `isNullOrBlank` treats it as blank. If the two checks disagree, a Kotlin caller that switches to `hasAcceptButtonText()` would start writing an invisible label onto a button. The helper therefore scans the characters and counts one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is the same pair of checks Kotlin's blank test relies on, so both sides agree.

Here are some example values. With `acceptButtonText = "   "`, `getAcceptButtonText()` returns `"   "` and will keep returning it, while `hasAcceptButtonText()` returns false. With `declineButtonText = "\u00A0"`, `getDeclineButtonText()` still returns the no-break space, and `hasDeclineButtonText()` returns false because `Character.isSpaceChar('\u00A0')` is true. With `content = "<p>Terms</p>"`, both `hasContent()` and `isDisplayable()` are true. With `content = ""` or `null`, both are false. A label such as `" Accept "` counts as present, and the getter still returns it with its spaces unchanged.

Kotlin callers keep working unchanged. Property access like `agreement.acceptButtonText` still maps to the existing getters. The new `hasX()` methods do not start with `get` or `is`, so they become plain method calls and do not clash with any synthesized property. `isDisplayable()` surfaces in Kotlin as an `isDisplayable` property. No field has that name, so there is no conflict there either.

Nothing touches serialization. The new members are methods, not fields, so Gson's `@Expose` handling and the JSON keys stay exactly as they are. The generated parcel class reads the protected fields and calls the five-argument constructor, and neither of those changes. `equals` and `hashCode` still compare and hash the same five raw values. Two agreements that differ only in a blank versus a null label therefore remain unequal, as they are today. That is correct, because the queries describe presentation and do not redefine identity.

The class header comment describes what the model is for, so I will extend it. It should say that the model now answers presence questions and explain what blank means. The sentences about equality and hashing stay true and stay as they are. The constructor comment about null fields also remains accurate. A default-constructed agreement answers false to every query, and `isDisplayable()` is false.

I will keep the new methods next to the getters they relate to, so each field's accessor and its presence check sit together. The helper goes at the end of the class because it is an implementation detail. I will add Javadoc on each public query, matching the comment style already used on the constructors.

A test should pin down the helper's boundaries through the public queries. It should cover null, the empty string, spaces, a tab with a newline, a lone no-break space, a real label, and a label padded with spaces. The first five must report absent and the last two present. It should also check that `isDisplayable()` follows only the content and ignores missing labels or a missing title. Finally, it should confirm that the getters and `equals` return the same results before and after the queries are called, so that nothing about the queries mutates the instance.

@@ -3,6 +3,11 @@
  * buttons, bound to JSON keys through Gson. Agreement$$Parcelable reads the protected fields
  * directly to parcel them. Equality and hashing cover all five fields, so two instances are equal
  * when every value matches, nulls included.
+ *
+ * Because Gson writes the fields directly, the server may leave any text null, empty or made only
+ * of blank characters. The has* queries and isDisplayable tell callers whether a value is really
+ * there without changing what the getters return. A value counts as blank when every character is
+ * whitespace or a space separator, matching Kotlin's isNullOrBlank.
  */
 package com.drararo.streamline3admin.common.models.api;
 
@@ -64,12 +69,35 @@
         return acceptButtonText;
     }
 
+    /**
+     * Whether the server supplied a usable label for the accept button; when false, callers keep
+     * their own default label.
+     */
+    public boolean hasAcceptButtonText() {
+        return isPresent(acceptButtonText);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Whether the agreement carries a body to present.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public String getDeclineButtonText() {
         return declineButtonText;
+    }
+
+    /**
+     * Whether the server supplied a usable label for the decline button; when false, callers keep
+     * their own default label.
+     */
+    public boolean hasDeclineButtonText() {
+        return isPresent(declineButtonText);
     }
 
     public Integer getId() {
@@ -80,11 +108,26 @@
         return title;
     }
 
+    /**
+     * Whether the agreement carries a title worth presenting.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects always get equal hash
         // codes.
         return Objects.hash(id, title, content, acceptButtonText, declineButtonText);
+    }
+
+    /**
+     * Whether the agreement can be presented at all. Only the content is required: a missing title
+     * or missing button labels leave the caller's defaults in place.
+     */
+    public boolean isDisplayable() {
+        return hasContent();
     }
 
     public void setAcceptButtonText(String acceptButtonText) {
@@ -106,4 +149,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // True when the value holds at least one character that is neither whitespace nor a space
+    // separator, so a lone no-break space counts as blank just as it does in Kotlin.
+    private static boolean isPresent(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
